The war symbol tool spells out the same durability-charging call twice, once for breaking a block and once for hitting a target. Only the amount differs. It also builds two near-identical "Tool modifier" attribute modifiers by hand. The costs and bonuses are bare numbers buried in those calls, and comments have to explain them. Tuning the item or changing how damage is charged means touching several copies and keeping them in step. Please consolidate this so each behaviour is written once and the numbers are named. The item must behave exactly as it does today in game.

Today the private ItemToolCustom class charges durability in two callbacks. func_179218_a, which runs when a block is broken, calls stack.func_222118_a with an amount of 1. func_77644_a, which runs when a target is hit, makes the same call with an amount of 2. Both pass the same lambda, e -> e.func_213361_c(EquipmentSlotType.MAINHAND). The only differences are the number and which entity is handed over: entityLiving in the first and attacker in the second. Each call carries a comment that restates what the number means, and the first also notes that the callback assumes the main hand. This is the first duplication.

The second is in func_111205_h. For the main hand it constructs two AttributeModifier objects that differ only in UUID and amount. Both use the name "Tool modifier" and Operation.ADDITION. The amounts 2 and -3 appear inline as literals, and the comment above them has to explain that the attribute reads b + 2 and b - 3. If someone retunes the weapon, they have to find the literal inside a constructor call. If someone ever changes the modifier name or operation, they have to change it in two places and hope they match.

The cause is simply that every call site is self-contained. Nothing in the class names the quantities it works with, and nothing factors out the repeated shape. My plan is to give the class four named constants: the block break cost, the hit cost, the attack damage bonus and the attack speed bonus. It also gets two small private static helpers. One charges a given amount of durability to a stack through a holder, using the main-hand break callback. The other builds a "Tool modifier" ADDITION modifier from a UUID and an amount. The two durability callbacks then each become a one-line call to the first helper. The two multimap puts become calls to the second helper, with the inherited UUID fields and the named bonuses.

I considered folding both durability paths into one method that takes a flag for block or hit. That would hide the amount behind a boolean and read worse than a plain amount parameter. I also considered building both modifiers in a loop over a small table, but two entries do not justify that machinery. A helper returning one modifier keeps the puts readable and keeps the attribute names right next to their values. Another option is to make the constants public so other code could read them. Nothing needs that, and the class is private anyway, so they stay private.

Types need a little care. func_222118_a is generic over the entity type. The current calls pass a LivingEntity, so the lambda parameter is a LivingEntity and func_213361_c resolves on it. The helper takes a LivingEntity holder, so inference works the same way. AttributeModifier's amount is a double. The current code passes the int literals 2 and -3, which widen to 2.0 and -3.0, so double constants with those values give identical modifiers. The UUID fields field_111210_e and field_185050_h are inherited static fields of Item. They are read inside the instance method and passed to the static helper, so the helper needs java.util.UUID imported. That import is the only other change outside the class body.

Take a concrete case. Today, breaking a block with a full stack calls func_222118_a(1, entityLiving, ...). Afterwards, damageHeld(stack, BLOCK_BREAK_COST, entityLiving) calls func_222118_a(1, entityLiving, ...) with the same lambda. Hitting a mob today calls func_222118_a(2, attacker, ...). Afterwards it calls damageHeld(stack, HIT_COST, attacker), which passes 2 and the attacker, not the target, exactly as before. For attributes, asking for the MAINHAND slot today yields an attack damage modifier of 2.0 ADDITION under field_111210_e and an attack speed modifier of -3.0 ADDITION under field_185050_h, both named "Tool modifier". Afterwards toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS) and toolModifier(field_185050_h, ATTACK_SPEED_BONUS) produce the same two objects under the same keys. For any other slot the branch is skipped, and the superclass map comes back untouched in both versions.

The edge cases worth checking are all about preserving behaviour. The hit path must keep charging through the attacker, because that is where the stack lives and where the break animation should play. The helper's parameter is named holder to make that intent obvious at both call sites. The order of the two puts stays the same, so any code iterating the multimap sees entries in the same order. The comments that used to explain the bare numbers move onto the constants and the helper. The MAINHAND assumption is documented once, on damageHeld. The comment over the multimap puts still describes b + 2 and b - 3, which stays true because the constants carry those values.

Other parts of the class stay as they are: func_150893_a returning 1, the enchantability of 2, the glint override and the registration in initElements. Those numbers are not duplicated, and naming them would be a separate change. The ObjectHolder field and the registry name are untouched. The test that reads WarSymbolOfVictoryItem.block therefore still gets the same registered item.

A test should pin down that a MAINHAND query returns exactly two extra modifiers, with amounts 2.0 and -3.0, operation ADDITION and name "Tool modifier", under the two attribute names. An OFFHAND query should add nothing beyond the superclass. If the test environment allows stack damage, one block break should cost 1 and one hit should cost 2, each applied through the entity passed as the holder.

@@ -5,6 +5,8 @@
  * construction. Forge then injects the registered item into the ObjectHolder field.
  */
 package net.mcreator.newentities.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -41,6 +43,23 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Durability lost when a block is broken with the item. */
+		private static final int BLOCK_BREAK_COST = 1;
+		/** Durability lost when the item hits a target, twice the cost of a block. */
+		private static final int HIT_COST = 2;
+		/** Added to the attack damage attribute while the item is in the main hand. */
+		private static final double ATTACK_DAMAGE_BONUS = 2;
+		/** Added to the attack speed attribute while the item is in the main hand. */
+		private static final double ATTACK_SPEED_BONUS = -3;
+
+		/**
+		 * Charges the given durability to the stack through its holder. The callback acts on
+		 * MAINHAND, so it assumes the item is held there.
+		 */
+		private static void damageHeld(ItemStack stack, int amount, LivingEntity holder) {
+			stack.func_222118_a(amount, holder, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(0));
 		}
@@ -53,16 +72,14 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// A broken block costs 1, whatever the block state. The callback given with it acts on
-			// MAINHAND, so it assumes the item is held there.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A broken block costs the same, whatever the block state.
+			damageHeld(stack, BLOCK_BREAK_COST, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 2, twice the cost of a block, and it is charged through the attacker,
-			// not the target.
-			stack.func_222118_a(2, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit is charged through the attacker, not the target.
+			damageHeld(stack, HIT_COST, attacker);
 			return true;
 		}
 
@@ -77,12 +94,17 @@
 				// ADDITION adds the amount straight to the attribute, so an attribute with base b
 				// reads b + 2 here and the second one reads b - 3 while the item is in the main
 				// hand. Both use UUID fields inherited from Item.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 			}
 			return multimap;
+		}
+
+		/**
+		 * Builds a "Tool modifier" that adds the amount straight to its attribute.
+		 */
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		/**
